The app-exclude manager hands every id list and every list of records to save straight to the DAO in a single call, whatever its size. Bulk deletes or lookups by id, and bulk saves, can involve thousands of entries, and one giant query or insert risks hitting database statement or parameter limits. Large lists should be processed in bounded batches, with lookups concatenated and counts summed, so callers keep getting the same kind of answer. Repeated ids should be collapsed first so batching never returns a record twice. The batch size should be configurable with a sensible default.

Today the manager is a thin guard layer. `findAppExcludeByIds`, `saveAppExcludes` and `delAppExcludesByIds` reject a null or empty list with `CollectionUtils.isEmpty` and otherwise pass the caller's list to `appExcludeDao.get`, `appExcludeDao.create` or `appExcludeDao.delete` untouched. The file's header comment says as much: non-empty input goes to the DAO unchanged. Nothing bounds the size of what reaches the DAO. An id lookup or delete presumably becomes an `IN (...)` clause, and a list save probably becomes one batched insert, so a list of several thousand entries becomes one very large statement. That is where driver parameter limits and statement length limits tend to bite, and it is the manager's job, not the caller's, to shape the work into something the database can take.

I want the three list-taking methods to cut their input into consecutive batches of at most a configurable number of elements, make one DAO call per batch, and combine the results in the same form they return today. For `findAppExcludeByIds` that means concatenating the lists in batch order. For `saveAppExcludes` and `delAppExcludesByIds` it means summing the per-batch counts, so the returned int still reads as "rows created" or "rows deleted".

Batching id lists introduces one subtle difference I have to deal with. A single `IN` query naturally ignores repeated ids: asking for ids 7, 3, 7 returns record 7 once. If the same id lands in two different batches, two separate queries would each return it and the concatenated result would hold it twice. So before partitioning an id list I collapse repeated ids with a `LinkedHashSet`, which keeps the first-seen order. For input 7, 3, 7 the DAO receives 7, 3. The delete count is unaffected either way, since a second delete of an already deleted row would probably report zero, but deduplicating there as well avoids a pointless extra statement and keeps both id paths consistent. A null element survives as a single null, just as it reaches the DAO today.

Save lists are not deduplicated. Two equal-looking `AppExclude` objects are two rows the caller asked to insert, and I do not want the manager guessing at record identity. Those lists are only partitioned.

For the partition helper I stay with the standard library. The file already imports commons-collections, but its `CollectionUtils` has no partitioning in the version this code uses, and pulling in another library for a dozen lines is not worth it. A generic private method walks the list in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. The copy matters: a `subList` view is tied to the caller's list, and a DAO that keeps the list around, or a caller that touches its list afterwards, should not be able to corrupt the other side. When the whole list already fits, the helper returns the original list as the only batch through `Collections.singletonList`. For saves this keeps small inputs on exactly today's path, because the DAO receives the caller's own list object.

The batch size becomes a field, initialised from a public `DEFAULT_BATCH_SIZE` constant of 500, with a getter and a setter. This class is wired through a setter, `setAppExcludeDao`, which is probably container-driven, so a `setBatchSize` property fits that style and lets an environment with a different driver limit tune it without code changes. Existing wiring that never sets it keeps working with the default. The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would make the partition loop spin forever, and a negative one makes no sense, so failing at configuration time is better than failing on the first bulk call.

Here is an example of the lookup path. With the default size, 1200 distinct ids currently produce one `appExcludeDao.get` call carrying all 1200. Under the new code they produce three calls carrying 500, 500 and 200 ids, and the three result lists are appended in that order. For the common case of a handful of ids, the list is deduplicated and then sent in a single call, just as before. For the single-batch case I return the DAO's list directly rather than copying it, so small lookups behave identically, including whatever list type the DAO hands back. In the multi-batch case I skip a null DAO result instead of letting `addAll` throw, since an absent batch result simply contributes nothing.

Here is an example of the delete path. 1001 ids currently go to `appExcludeDao.delete` in one call. Under the new code they go in three calls of 500, 500 and 1, and the method returns the sum of the three counts. For saves, 750 records become batches of 500 and 250, with the two `create` counts added.

One behavioural consequence is atomicity. With a single DAO call, a failure means nothing from that call is written. With several calls, a failure in a later batch leaves earlier batches applied, unless a transaction surrounds the manager method. Service beans like this are probably wrapped in a declarative transaction boundary, which would roll everything back, but that still has to be checked in the configuration. In any case, exceptions from the DAO still propagate unchanged to the caller, so nobody silently gets a partial count.

Nothing else in the class changes. The user-id based count and find methods take a single user id and, in two of them, a group id list that is a filter, not a set of rows to fetch. Splitting that filter across queries would change paging and ordering semantics, so those methods stay as they are. The null and empty guards on the three list methods stay exactly where they are, so empty input still returns an empty list or zero without touching the DAO. The header comment has to be mended, since "non-empty input goes to the DAO unchanged" stops being true for id lists and save lists. It should state the batching, the default size and the id deduplication.

Tests should pin down several things. A list exactly at the batch size yields one DAO call, and one element more yields two. The last batch carries the remainder. Counts are summed across batches. Lookup results come back concatenated in batch order. An id repeated across what would have been batch boundaries is fetched once. A save list at or under the limit reaches the DAO as the same list instance. `setBatchSize(0)` throws. A mocked DAO recording the sizes of the lists it receives covers most of this, using a small batch size such as 2 to keep the fixtures short.

Finally, no caller-facing signature moves. The interface methods keep their parameters and return types, and the new members are a public constant plus a getter and setter pair, which compile alongside any existing wiring. The helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Wraps each AppExcludeDao call in an input check, returning an empty list, zero, false or null
  * instead of calling the DAO when the input is unusable. The count and find methods reject user
- * ids below 1, and the id-list methods reject null or empty lists. Non-empty input goes to the DAO
- * unchanged.
+ * ids below 1, and the id-list methods reject null or empty lists. Id lists and lists of records
+ * to save are cut into batches of at most batchSize elements (DEFAULT_BATCH_SIZE unless
+ * configured), with one DAO call per batch; id lists are first stripped of repeated ids, keeping
+ * first-seen order. Lookups are concatenated in batch order and counts are summed. Other input
+ * goes to the DAO unchanged.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -10,7 +13,9 @@
 import com.baidu.beidou.cprogroup.dao.AppExcludeDao;
 import com.baidu.beidou.cprogroup.service.AppExcludeMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,7 +26,14 @@
  */
 public class AppExcludeMgrImpl implements AppExcludeMgr {
 
+	/**
+	 * Default maximum number of elements handed to a single DAO call.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private AppExcludeDao appExcludeDao;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	@Override
 	public int countAppExclude(Integer userId, List<Integer> groupIds,
@@ -61,7 +73,19 @@
 			return Collections.emptyList();
 		}
 		
-		return appExcludeDao.get(appExcludeIds);
+		List<List<Long>> batches = partition(distinctIds(appExcludeIds));
+		if (batches.size() == 1) {
+			return appExcludeDao.get(batches.get(0));
+		}
+
+		List<AppExclude> result = new ArrayList<AppExclude>();
+		for (List<Long> batch : batches) {
+			List<AppExclude> found = appExcludeDao.get(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -80,7 +104,11 @@
 			return 0;
 		}
 		
-		return appExcludeDao.create(appExcludes);
+		int created = 0;
+		for (List<AppExclude> batch : partition(appExcludes)) {
+			created += appExcludeDao.create(batch);
+		}
+		return created;
 	}
 
 	@Override
@@ -99,7 +127,11 @@
 			return 0;
 		}
 		
-		return appExcludeDao.delete(appExcludeIds);
+		int deleted = 0;
+		for (List<Long> batch : partition(distinctIds(appExcludeIds))) {
+			deleted += appExcludeDao.delete(batch);
+		}
+		return deleted;
 	}
 	
 	public AppExcludeDao getAppExcludeDao() {
@@ -112,4 +144,40 @@
 		this.appExcludeDao = appExcludeDao;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Removes repeated ids, keeping the position of the first occurrence.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
+	/**
+	 * Cuts the list into consecutive sublists of at most batchSize elements.
+	 * A list that already fits is returned as the only batch.
+	 */
+	private <T> List<List<T>> partition(List<T> source) {
+		int size = batchSize;
+		if (source.size() <= size) {
+			return Collections.singletonList(source);
+		}
+
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += size) {
+			int to = Math.min(from + size, source.size());
+			batches.add(new ArrayList<T>(source.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
